Tapping the favorite control on a title card changes nothing on screen until the favorites manager answers, and a failure is silently dropped. Quick repeated taps can each start a request in the same direction. An answer that arrives after the screen has moved to another channel marks that other channel.

The control should show the new state at once and return to the saved state if the request fails. Repeated taps should end at the last choice, without overlapping requests for one channel. An answer should only ever affect the channel it was requested for.

I start with what checkFavorite does today. It asks favoritesManager.hasFavoriteChannel for the channel's id and then calls either the remove or the add method with an IUpdate callback. The flag on screenModel.channel changes only inside onResult, followed by view?.render(screenModel). Both onError callbacks contain nothing but a comment saying that failures are not reported.

The first consequence is a control that feels dead. Between the tap and the answer the model is unchanged, so nothing tells the user that the tap was accepted. If the request fails, the screen looks exactly as if the tap had never happened. The natural reaction to both is to tap again.

Tapping again is where the second weakness shows, because nothing remembers that a request is running. Take a channel with the id "abc" that is not a favorite, and two quick taps. If the manager has not recorded the add by the second tap, which is probable for an asynchronous call, hasFavoriteChannel answers false both times. The present code then sends two add requests and ends with isFavorite set to true, although the user has switched the favorite on and off again.

The third weakness is the target of the callbacks. They write to screenModel.channel, whatever that is when the answer arrives, and not to the channel that was tapped. restartLoading sets screenModel.channel to null and then asks for a channel again, and the activity calls it with its current title card model. If "abc" is tapped and the screen has loaded "xyz" before the add completes, onResult marks "xyz" as a favorite.

All three come from the same gap: the presenter keeps no record of a toggle between its start and its answer. I therefore introduce a small private class, FavoriteToggle, and a list of pending toggles with at most one entry per channel. Each entry holds the channel, the state the manager currently holds (stored) and the state the user last asked for (wanted). Every request moves the manager from stored to the opposite value, so the direction of the request follows from stored alone.

With that record, the first tap creates an entry, shows wanted immediately and sends one request. A tap while the entry exists only updates wanted and the screen. When a request succeeds, stored flips. If wanted then differs from stored, exactly one follow-up request goes out, and otherwise the entry is removed. For the two taps on "abc", the screen shows true and then false, one add is sent, and after its success one remove follows. Once that succeeds as well, stored and the screen are both false, which is what the user chose.

The simplest alternative is to ignore taps while a request is running. That prevents overlapping requests, but it throws away a deliberate second tap and leaves the user with a state they have just tried to undo. Sending every tap at once is no better, because the final result would depend on the order in which the answers arrive. Keeping only the last choice avoids both problems, and three quick taps need no follow-up at all, since wanted is back at the value the first request already asks for.

On failure the entry is removed and stored is shown. This is correct for the follow-up case too. If the add for "abc" succeeds and the later remove fails, stored is already true, so the screen returns to true and not to the state before the first tap. I still do not report the error, because the view methods used in this code offer no evident way to do so, and a new message would be a separate decision.

Showing the state goes through one helper, which compares the channelId of screenModel.channel with that of the toggled channel. If no channel is loaded or another one is shown, it neither changes a flag nor renders. In the "abc" and "xyz" example, the answer for "abc" now settles its entry and leaves "xyz" alone. This also drops the render that happens today when screenModel.channel is null, which only redraws an unchanged model.

Reloading the same channel during a request needs some care. The freshly loaded channel probably carries the saved state, so the screen may briefly show the old value until the answer arrives and the helper applies the result by id. A tap in that window should reverse what the user sees. That is why a repeated tap derives wanted from the flag of the shown channel and not from the previous wanted value. Without a reload in between, the two rules give the same answer.

There is a subtle trap in the bundle. BundleUtil.getBundleChannel takes the Channel object, and that object is probably the same instance as the one in screenModel. If I changed the flag first, the bundle could carry the new state where today it carries the old one, and the manager may save it. So the bundle is built before the new state is shown. Before a follow-up, the toggle's channel is set back to stored for the same reason.

The order of the remaining steps matters as well. The entry is in the list and the new state is on screen before the manager is called, so a manager that answers synchronously still leaves the right final state. If I showed the new state after the call, an immediate failure would be overwritten by the optimistic value. The list has no locking. The existing callbacks already render the view directly, so they probably arrive on the main thread, and I rely on that too.

onStop clears pageOffset, and restartLoading calls it at the start of each reload. I deliberately leave the pending toggles alone there. The request keeps running after the screen stops, and dropping its entry would lose a follow-up the user asked for, or let a new tap overlap with it. Since view is accessed with a safe call, a late answer without a view only settles the entry. The activity keeps calling checkFavorite(channel), restartLoading(titleCardModel) and onStop() exactly as before.

Tests should use a favorites manager that holds its callbacks until the test releases them. They should pin down that one tap renders the new flag before any answer, that onError restores the saved flag, and that two taps produce one add followed by one remove, with the remove sent only after the add succeeds. Further cases are three taps producing a single request, a failing follow-up ending at the state the first request saved, and an answer for "abc" leaving a shown "xyz" untouched. A manager that answers inside the call is worth a case too, because it guards the ordering.

@@ -2,7 +2,9 @@
  * Abstract base presenter for a title card screen that shows one channel and its videos, shared by
  * subclasses such as the channel and playlist variants. All state lives here: the view is
  * re-rendered from the shared screenModel, and pageOffset drives Paginate, where a null offset
- * means nothing more to load. Favorite toggles go through favoritesManager. A video click opens
+ * means nothing more to load. Favorite toggles go through favoritesManager: the new state is shown
+ * at once, taps during a running request are merged, and a failure brings the stored state back.
+ * A video click opens
  * the player with a path chosen by subclass. restartLoading resets pagination, clears the model,
  * then asks for the channel and videos again.
  */
@@ -44,37 +46,89 @@
     protected var itemId = ""
     protected var requestOptions: Map<String, String>? = emptyMap()
     private var paginate: Paginate? = null
+    /**
+     * Favorite toggles that favoritesManager has not answered yet, at most one per channel.
+     */
+    private val pendingToggles = mutableListOf<FavoriteToggle>()
 
     override fun checkFavorite(channel: Channel) {
-        val channelId = channel.channelId
-
-        // Toggles the favorite. The model flag changes only in the success callbacks, and if
-        // screenModel.channel is null the view is re-rendered unchanged.
-        if (favoritesManager.hasFavoriteChannel(channelId)) {
-            favoritesManager.removeChannelFromFavoriteWithNotify(BundleUtil.getBundleChannel(channel),
+        val pending = pendingToggles.find { it.channel.channelId == channel.channelId }
+        if (pending != null) {
+            // A request is running: only remember the choice, completeToggle follows up if needed.
+            // The tap reverses what is on screen, which a reload may have changed meanwhile.
+            pending.wanted = screenModel.channel?.isFavorite != true
+            showFavorite(channel, pending.wanted)
+            return
+        }
+
+        val toggle = FavoriteToggle(channel, favoritesManager.hasFavoriteChannel(channel.channelId))
+        pendingToggles.add(toggle)
+        requestToggle(toggle)
+    }
+
+    /**
+     * Shows the wanted state and asks favoritesManager to reverse the stored one.
+     */
+    private fun requestToggle(toggle: FavoriteToggle) {
+        // Built before the flag changes, so that the bundle carries the stored state.
+        val bundle = BundleUtil.getBundleChannel(toggle.channel)
+        showFavorite(toggle.channel, toggle.wanted)
+
+        if (toggle.stored) {
+            favoritesManager.removeChannelFromFavoriteWithNotify(bundle,
                     object : IUpdate<Boolean> {
                         override fun onResult(result: Boolean?) {
-                            screenModel.channel?.isFavorite = false
-                            view?.render(screenModel)
+                            completeToggle(toggle)
                         }
 
                         override fun onError(exception: Exception) {
-                            // failures are not reported
+                            rollbackToggle(toggle)
                         }
                     })
         } else {
-            favoritesManager.addChannelToFavoriteWithNotify(BundleUtil.getBundleChannel(channel),
+            favoritesManager.addChannelToFavoriteWithNotify(bundle,
                     object : IUpdate<Boolean> {
                         override fun onResult(result: Boolean?) {
-                            screenModel.channel?.isFavorite = true
-                            view?.render(screenModel)
+                            completeToggle(toggle)
                         }
 
                         override fun onError(exception: Exception) {
-                            // failures are not reported
+                            rollbackToggle(toggle)
                         }
                     })
         }
+    }
+
+    private fun completeToggle(toggle: FavoriteToggle) {
+        toggle.stored = !toggle.stored
+        toggle.channel.isFavorite = toggle.stored
+
+        if (toggle.wanted != toggle.stored) {
+            // The user changed their mind while the request was running.
+            requestToggle(toggle)
+        } else {
+            pendingToggles.remove(toggle)
+            showFavorite(toggle.channel, toggle.stored)
+        }
+    }
+
+    /**
+     * The failure itself is not reported, the screen only returns to the stored state.
+     */
+    private fun rollbackToggle(toggle: FavoriteToggle) {
+        pendingToggles.remove(toggle)
+        showFavorite(toggle.channel, toggle.stored)
+    }
+
+    /**
+     * Does nothing when the screen has no channel or shows another one by now.
+     */
+    private fun showFavorite(channel: Channel, isFavorite: Boolean) {
+        val shownChannel = screenModel.channel ?: return
+        if (shownChannel.channelId != channel.channelId) return
+
+        shownChannel.isFavorite = isFavorite
+        view?.render(screenModel)
     }
 
     override fun hasLoadedAllItems(): Boolean = pageOffset == null
@@ -96,6 +150,7 @@
 
     override fun onStop() {
         pageOffset = null
+        // pendingToggles stays: its requests still run and may need a follow-up.
     }
 
     override fun onVideoClick(video: Video) {
@@ -124,6 +179,7 @@
         onStart()
 
         // Renders an empty model first so stale channel data is not shown during the reload.
+        // Favorite answers that arrive before the channel is back are not rendered.
         screenModel.channel = null
         screenModel.videos = emptyList()
         view?.render(screenModel)
@@ -135,4 +191,11 @@
     protected fun unbindPagination() {
         paginate?.unbind()
     }
+
+    /**
+     * stored is the state favoritesManager holds, wanted is the last choice of the user.
+     */
+    private class FavoriteToggle(val channel: Channel, var stored: Boolean) {
+        var wanted: Boolean = !stored
+    }
 }
